Share outcomes can only be observed from native code today. Success, failure and cancellation all end in the native result callback, so Java code has no way to learn how a share ended. That covers the host activity, a UI that wants to show a confirmation, and the share tests. When the native side is not loaded, there is nothing to observe at all. Java code should be able to register for share outcomes, receiving the share type and the result, and unregister again. The existing native forwarding must keep working exactly as before.

Every outcome in this class funnels through three public methods: OnShareSuccess, OnShareFail and OnShareCancelled. Each one logs and then calls the private native onShareResult with the share type and one of the SocialShare.ShareResult_ constants. Those three methods are reached from onActivityResult, after an adapter's getShareResult maps the activity result code. They are also reached directly from adapters: FacebookShare calls OnShareFail and TwitterShare calls OnShareCancelled when they decide the outcome themselves. The class has one sink for results, and that sink is native.

That is the gap. Java code that starts a share has nothing to wait on. The tests call ShareManager.share for Twitter, Facebook and Line, and can only check that nothing blew up. A screen in the app cannot react to a cancelled share. The comment on onShareResult also notes that an unregistered native method throws UnsatisfiedLinkError on first call, so without the native library there is no outcome channel of any kind.

The natural fix is a Java-side observer of the same events the native side gets. I want a small nested listener interface whose single method takes the share type and the result, mirroring onShareResult's signature. Registration and removal go through static methods. The outcome methods notify the listeners and then forward to native as before.

I am making registration static rather than per instance. releaseInstance simply nulls mInstance, and the next getInstance builds a fresh manager with fresh adapters. If listeners lived on the instance, a release would silently drop every subscriber. Any code that registered early, for example before the first share created the singleton, would also be forced to construct the manager, and construction reads FunteroMain's main activity. A static list avoids both problems, and I will say in the releaseInstance comment that listeners survive a release.

I also considered letting a listener replace native forwarding entirely, an opt-out switch. That would change behaviour the native side relies on, so it is out. The native call stays unconditional, with the same arguments, after the listeners have run.

Order matters because of the UnsatisfiedLinkError. If native ran first and threw, Java listeners would never hear about the outcome, which defeats one of the reasons for the change. So listeners go first, then onShareResult. If native throws, it throws exactly as it does today, to the same caller. Only now the listeners have already been told.

A misbehaving listener is the next edge case. If one listener throws a RuntimeException, I do not want it to stop later listeners or the native forwarding. That would be a new way for today's native path to break. I will catch RuntimeException per listener and log it with MyLog.k under the existing TAG, which is how this class reports everything else. Errors are not caught; they propagate as any other Error would.

Listeners may want to unregister themselves from inside the callback, for example a one-shot listener waiting for a single share. Iterating the live Vector while a listener removes itself would skip the next element or misbehave. So I take a snapshot with toArray before calling out. Vector is already imported and its methods are synchronized. That probably matters little, since outcomes seem to arrive on the UI thread, but it keeps add and remove safe from any thread without extra locking. Adding null is ignored, and adding the same listener twice is ignored too, so a listener is never called twice for one outcome. Removing a listener that was never added does nothing.

To keep the three outcome methods from each duplicating the notify-then-forward sequence, they delegate to one private dispatch method. That method takes the type and result, runs the listeners, and calls onShareResult. The public names and signatures of OnShareSuccess, OnShareFail and OnShareCancelled stay the same, because the adapters call them through getInstance().

Here is an example. The host activity passes request code 360 to onActivityResult. FacebookShare matches it, and its getShareResult yields success. Today that runs OnShareSuccess(1), which logs and calls onShareResult(1, SocialShare.ShareResult_Success), and nothing in Java learns of it. With the new code, OnShareSuccess(1) logs the same line, and then every registered listener receives (1, SocialShare.ShareResult_Success). After that the native onShareResult gets the same pair. A second example is TwitterShare calling OnShareCancelled(0) with no listeners registered. The snapshot is empty, nothing extra happens, and the native call is identical to today's.

Besides the new interface, the listener list and the two registration methods, I need to fix some comments. The class header currently says the outcome methods forward to native code. It should say they notify registered listeners and then forward. The comment on the native method should note that listeners run before it. Request-code routing, adapter creation and the clipboard path are untouched.

A test should pin down several things. A registered listener receives the exact type and result passed to each of the three outcome methods. Removal stops delivery. A listener that removes itself during its callback does not disturb a second listener in the same dispatch. A listener that throws does not prevent later listeners from being called. Registration should also survive releaseInstance followed by getInstance. In a test environment without the native library, the native call will still throw after the listeners have run. The test should expect that UnsatisfiedLinkError and assert on what the listener recorded.

@@ -2,8 +2,10 @@
  * Central entry point for sharing. A lazily created singleton holds one adapter per shareList
  * entry, built in index order so each adapter's type matches its position. Static share() finds
  * the adapter by type and runs it on the UI thread. Adapters report outcomes through
- * OnShareSuccess, OnShareFail and OnShareCancelled, which forward to native code through
- * onShareResult. The host activity must pass its results to onActivityResult so request codes
+ * OnShareSuccess, OnShareFail and OnShareCancelled, which notify every registered
+ * ShareResultListener and then forward to native code through onShareResult. Listeners are
+ * registered statically with addShareResultListener and removed with
+ * removeShareResultListener. The host activity must pass its results to onActivityResult so request codes
  * reach the adapter that started them.
  */
 package com.dalritra.social.socialShare;
@@ -30,6 +32,11 @@
 	private static final String TAG = "ShareManager";
 	private Vector<SocialShare> pAdapters;
 	private static ShareManager mInstance = null;
+	/**
+	 * Static so that registrations survive releaseInstance and can be made before the first
+	 * getInstance call.
+	 */
+	private static final Vector<ShareResultListener> sListeners = new Vector<ShareResultListener>();
 	
 	public static final int ShareType_Twitter = 0;
 	public static final int ShareType_Facebook = 1;
@@ -41,6 +48,15 @@
 	public static String[] shareList = {"twitter","facebook","line"};
 	
 	/**
+	 * Receives every outcome reported through OnShareSuccess, OnShareFail and OnShareCancelled.
+	 * inType is one of the ShareType_ constants and inResult one of the SocialShare.ShareResult_
+	 * constants.
+	 */
+	public interface ShareResultListener {
+		void onShareResult(int inType, int inResult);
+	}
+	
+	/**
 	 * Not synchronized; the first call builds every adapter, which reads FunteroMain's main
 	 * activity.
 	 */
@@ -50,10 +66,32 @@
 	}
 	
 	/**
-	 * The next getInstance after this builds a new manager with fresh adapters.
+	 * The next getInstance after this builds a new manager with fresh adapters. Registered
+	 * ShareResultListeners are not affected and stay registered.
 	 */
 	public static void releaseInstance() {
 		mInstance=null; 
+	}
+	
+	/**
+	 * Registers inListener for share outcomes. Null and already registered listeners are ignored,
+	 * so a listener is called at most once per outcome.
+	 */
+	public static void addShareResultListener(ShareResultListener inListener) {
+		if (inListener == null) { return; }
+		synchronized (sListeners) {
+			if (!sListeners.contains(inListener)) {
+				sListeners.addElement(inListener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters inListener; a listener that was never added is ignored. Safe to call from
+	 * inside a listener's own callback.
+	 */
+	public static void removeShareResultListener(ShareResultListener inListener) {
+		sListeners.removeElement(inListener);
 	}
 	
 	/**
@@ -243,22 +281,40 @@
     
     public void OnShareSuccess(int inType){
         MyLog.k(TAG,"==OnShareSuccess==");
-    	onShareResult(inType, SocialShare.ShareResult_Success);
+    	dispatchResult(inType, SocialShare.ShareResult_Success);
     }
 
     public void OnShareFail(int inType){
         MyLog.k(TAG,"==OnShareFail==");
-    	onShareResult(inType, SocialShare.ShareResult_Fail);
+    	dispatchResult(inType, SocialShare.ShareResult_Fail);
     }
     
     public void OnShareCancelled(int inType){
         MyLog.k(TAG,"==OnShareCancelled==");
-    	onShareResult(inType, SocialShare.ShareResult_Cancel);
+    	dispatchResult(inType, SocialShare.ShareResult_Cancel);
+    }
+
+    /**
+     * Notifies a snapshot of the registered listeners, so they may unregister during the
+     * callback, then forwards to native code. A listener's RuntimeException is logged and does
+     * not stop later listeners or the native call.
+     */
+    private void dispatchResult(int inType, int inResult){
+    	ShareResultListener[] listeners = sListeners.toArray(new ShareResultListener[0]);
+    	for (ShareResultListener listener : listeners){
+    		try {
+    			listener.onShareResult(inType, inResult);
+    		} catch (RuntimeException e) {
+    			MyLog.k(TAG,"share result listener failed = " + e);
+    		}
+    	}
+    	onShareResult(inType, inResult);
     }
 
     /**
      * Implemented in native code; if the native method is not registered, the first call throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. dispatchResult calls it after all listeners have been notified, so
+     * listeners still see the outcome when it throws.
      */
     private native void onShareResult(int inType, int inResult);
 
